A dimmer fade always runs to the very end of the range: up goes all the way to full brightness and down all the way to off. There is no way to start a smooth fade that stops at a chosen level, such as 70 %. Callers should be able to pass a target percentage with the fade message. A message that carries no target must behave exactly as it does today.

Right now the up case raises dimmerLevel by 0.02 and clamps it with Math.min at 1f. It sends the value for iseIds[2] and reposts the same `what` with sendEmptyMessageDelayed while the level is below 1f. The down case mirrors this with Math.max and 0f. The only end points a fade can have are 1 and 0, because they are hard-coded into both the clamp and the repost condition. The repost is also an empty message, so even if a caller put something into the message, it would be lost after the first step.

The Message already has a free integer, arg1, which the handler only uses in the error log for unknown messages. Callers that post these messages today probably use empty messages, so arg1 is 0 for them. I treat arg1 as a target in percent when it lies between 1 and 100, and fall back to the old end point (1f up, 0f down) otherwise. That keeps 0 and anything out of range meaning "full range", so current callers get the same behaviour. For the down direction, a target of 0 and the fallback coincide anyway. I compute the end point on each step and use it in both the clamp and the repost condition. The repost must carry arg1 forward, so I build it with fadeHandler.obtainMessage(what, arg1, 0) and sendMessageDelayed instead of sendEmptyMessageDelayed. Stopping a fade by removing messages by `what` still matches these messages, because removal does not look at the arguments. A separate message type or a field on the device would need changes in the device class as well, so I avoid both.

The awkward edge is a target on the wrong side of the current level, such as fading up to 30 % from 50 %. Clamping straight to the target would make an "up" step jump the light down. So the up end point is Math.max(target, dimmerLevel) and the down end point is Math.min(target, dimmerLevel). In that case the level stays put, the current value is sent once, and no step is reposted. This matches what happens today when an up message arrives at level 1: 1 is sent again and the fade ends. Float rounding is handled by the clamp. The last step lands exactly on the end point, so the `<` or `>` comparison ends the fade cleanly. The header comment, the class comment and the two in-case comments talk only about reaching 1 or 0, so they need to describe the target too.

Example: dimmerLevel 0.5 and an up message with arg1 70. Today this ignores arg1 and climbs in about 25 steps to 1. With the new lines, it climbs in about ten steps, the last one clamped to exactly 0.7, and then stops. The same message with arg1 0 still ends at 1. A down message with arg1 30 from 0.5 stops at 0.3, where today it runs to 0.

A test should check four things. With arg1 0 the sequence of sent values is unchanged in both directions. A target stops the fade exactly at target / 100. The repost keeps arg1. A target on the wrong side sends the current level once and posts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Runs the dimming steps for a DimmerDevice on the looper behind its fadeHandler. Each up or down
  * message moves dimmerLevel by 0.02, sends the new level for the device's iseIds[2] entry, then
- * reposts itself after stepDelay * 2 milliseconds until the level reaches 1 or 0. The device stops
- * a fade by removing the pending messages. The exit message clears fadeHandler and quits the
+ * reposts itself after stepDelay * 2 milliseconds until the level reaches its end point. The end
+ * point is 1 or 0, or the target percentage carried in arg1 when that lies between 1 and 100; the
+ * repost keeps arg1. The device stops a fade by removing the pending messages, which matches on
+ * the message type alone. The exit message clears fadeHandler and quits the
  * separate handler thread passed in here.
  */
 package app.device;
@@ -14,7 +16,7 @@
 import com.sytavik.sytavik_homematic.MainApplication;
 
 /*
- * Dims stepwise up or down until the end of the range is reached.
+ * Dims stepwise up or down until the end of the range, or the target given in arg1, is reached.
  */
 public final class DimmerFadeCallback implements Handler.Callback 
 {
@@ -43,20 +45,26 @@
                // With stepDelay 100, a fade from 0 to full takes 50 steps of 0.02, one every 200
                // ms, so about 10 seconds. Math.min stops float rounding from sending a level above
                // 1.
-               dimmer.dimmerLevel = Math.min(dimmer.dimmerLevel + 0.02f, 1f);
+               // arg1 between 1 and 100 is a target in percent; anything else fades to full. A
+               // target below the current level keeps the level where it is.
+               final float upperEnd = (message.arg1 > 0 && message.arg1 <= 100)
+                  ? Math.max(message.arg1 / 100f, dimmer.dimmerLevel) : 1f;
+               dimmer.dimmerLevel = Math.min(dimmer.dimmerLevel + 0.02f, upperEnd);
                dimmer.sendRequest("/config/xmlapi/statechange.cgi?ise_id="+iseIds[2]+"&new_value="+Float.toString(dimmer.dimmerLevel));
-               // The level is held at 1, so the last value sent is the end of the range.
-               if (dimmer.dimmerLevel < 1f)
-                  dimmer.fadeHandler.sendEmptyMessageDelayed(message.what, stepDelay * 2L);
+               // The level is held at the end point, so the last value sent is exactly that end.
+               if (dimmer.dimmerLevel < upperEnd)
+                  dimmer.fadeHandler.sendMessageDelayed(dimmer.fadeHandler.obtainMessage(message.what, message.arg1, 0), stepDelay * 2L);
                return true;
            
             case DimmerDevice.DEVICE_MSG_DIMMER_DOWN:  // darker
-               dimmer.dimmerLevel = Math.max(dimmer.dimmerLevel - 0.02f, 0f);
+               final float lowerEnd = (message.arg1 > 0 && message.arg1 <= 100)
+                  ? Math.min(message.arg1 / 100f, dimmer.dimmerLevel) : 0f;
+               dimmer.dimmerLevel = Math.max(dimmer.dimmerLevel - 0.02f, lowerEnd);
                dimmer.sendRequest("/config/xmlapi/statechange.cgi?ise_id="+iseIds[2]+"&new_value="+Float.toString(dimmer.dimmerLevel));
-               // Mirrors the upward case: the level is clamped at 0, and once it gets there no
-               // further step is posted.
-               if (dimmer.dimmerLevel > 0f)
-                  dimmer.fadeHandler.sendEmptyMessageDelayed(message.what, stepDelay * 2L);
+               // Mirrors the upward case: the level is clamped at the target, or at 0 without one,
+               // and once it gets there no further step is posted.
+               if (dimmer.dimmerLevel > lowerEnd)
+                  dimmer.fadeHandler.sendMessageDelayed(dimmer.fadeHandler.obtainMessage(message.what, message.arg1, 0), stepDelay * 2L);
                return true;
            
             // After this, fadeHandler is null.
